Permission state leaks from one login to the next. When the server sends a new permission map that lacks a key, such as ptzusr or login_group, the matching static ITX value keeps whatever an earlier map put there. So code reading ITX can see a stale grant or group, while hasAuthority on the same map denies it. There is also no way to drop the permission state on logout or when switching to another device. The two views should always reflect the latest map, and callers need a way to return to a clean logged-out state.

Today `update` stores the map for `hasAuthority` and passes the same map to `setUserAuthority`, which copies each value into a static field on `ITX`. The copy rule is uneven. A present key overwrites its field. An absent key only logs a debug line and leaves the field as it was, except for `remoteusr` and `remoteman`, which are forced to 1. The header comment says both views come from one map, but that holds only while every map carries every key.

The cause is that the `ITX` fields are static and outlive any `NfAuthChecker`. Several activities in the program build their own `NfAuthChecker` and call `update` with whatever map they fetched. The static state therefore accumulates across activities, logins and devices, and nothing ever clears it. `initUserAuthority` resets the group and the flags, but it is private and this class never calls it.

Here is a concrete case. The first `update` gets login_group "USER", archusr "1" and ptzusr "1". `ITX.loginGroup` becomes "USER", and `ITX.archUsr` and `ITX.ptzUsr` become whatever `Validator.stringToInt` makes of "1". A second `update` then gets only login_group "USER". `hasAuthority(PTZ_AUTHORITY)` builds the key "ptzusr" and calls `get`, which returns null. The `equals` call throws NullPointerException, the last catch absorbs it, and the answer is false. `ITX.ptzUsr`, however, still holds the value from the first map. Any screen that reads the static flag lets the user drive PTZ, while the checker says no. Under the new lines the second update takes the else branch for "ptzusr" and sets `ITX.ptzUsr` to 0, which agrees with the denial.

A second case concerns the group itself. A map with login_group "MANAGER" is followed by a map with no login_group. Today `ITX.loginGroup` stays "MANAGER", even though `hasAuthority` now treats the user as group-less and grants or denies by model pattern. With the change, the login_group else branch sets `ITX.loginGroup` to null, which matches what `hasAuthority` sees. `ITX.loginUser` behaves the same way: an absent "login_usr" now gives null instead of the previous user.

For the absent-key values I follow the rule the remote blocks already use. Those blocks put the default in the else branch, right beside the copy. Every other flag gets 0 there and the two login strings get null. I keep `remoteusr` and `remoteman` at 1 exactly as today, because those defaults may well be what lets live view work against servers that never send the remote keys. I also leave every debug message text as it stands. That includes the one in the login_usr branch, which mentions login_group; it is odd, but changing it is not part of this work.

I considered a single call to `initUserAuthority` at the top of `setUserAuthority`. It is shorter, but the remote exception would then live in two places: reset to 0 first, then raised to 1 in the else branch. It would also hide the absent-key rule for each field in another method. Explicit else branches keep each key's present and absent handling together, and they write each field only once per update. I also rejected making `hasAuthority` fall back to the `ITX` values. That would couple the two views more tightly, not make them agree.

For logout and device switches I add a public `clear()` on the checker. It sets `authmap` back to null, so `hasAuthority` returns to its "deny everything" branch, and it calls `initUserAuthority`. I extend `initUserAuthority` so it also nulls `ITX.loginUser`. A logged-out state that still names the previous user would defeat the purpose. The remote flags become 0 there, unlike in `setUserAuthority`. That is deliberate: after a clear there is no login at all, so there is no server whose missing keys need the lenient default.

One edge case is that `clear()` touches the static fields shared by every instance, but only its own `authmap`. Another activity's checker keeps its map until that activity calls `update` or `clear` itself. I state this in the method comment so nobody assumes a global logout of every checker object.

Another edge case is calling `clear()` before any `update`. That is harmless. `authmap` is already null and the static fields are simply set to their initial values again. Calling `update` after `clear()` behaves exactly like a first update, because every field is now written on every update, whether or not its key is present.

The null requirement on `update` stays as documented: `setUserAuthority` still calls `m.get` directly, so `update(null)` still throws. `clear()` is now the supported way to get to the empty state, which is probably what a caller passing null would have wanted. I leave the existing comment there untouched.

Some things change in ways a caller could notice. After any update, `ITX` fields whose keys are missing hold 0 or null instead of earlier values. `ITX.loginGroup` and `ITX.loginUser` can become null on an update. A new public `clear()` method exists. `hasAuthority` is untouched and answers exactly as before for every map. The existing test that calls `update` with an empty `HashMap` still passes through without error. It now leaves the flags at 0 and the remote flags at 1, not at whatever earlier tests put there.

Several comments become false and need mending: the header's description of the two views, the `authmap` note that says it is set only by `update`, the `initUserAuthority` summary, and the comment inside `setUserAuthority` about absent keys.

A test should update with a full map and then with a map missing "ptzusr" and "login_group". It should assert that `ITX.ptzUsr` is 0, that `ITX.loginGroup` is null, and that `ITX.remoteUsr` is 1. A second test should call `clear()` after an update and assert three things: `hasAuthority` returns false for each id, `ITX.loginUser` and `ITX.loginGroup` are null, and all ten flags are 0.

@@ -1,7 +1,9 @@
 /*
  * Answers permission queries from a string map sent by the server. update stores the map for
  * hasAuthority and also copies its values into the static ITX fields through setUserAuthority, so
- * update must be called first and both views come from one map. hasAuthority grants by model
+ * update must be called first and both views come from one map. A key the map lacks resets its
+ * ITX field instead of keeping a value from an earlier map, and clear forgets the map and returns
+ * ITX to the logged-out state. hasAuthority grants by model
  * pattern when no group is given, and grants everything to ADMIN or "2". For other groups it
  * builds a key such as "ptzusr" with makeKeyStr and grants only when that key holds "1".
  */
@@ -31,7 +33,8 @@
 	public static final int SETUP_AUTHORITY = 4;
 	
 	/**
-	 * Set only by update; null until then, which makes hasAuthority deny everything.
+	 * Set by update and reset by clear; null until the first update and after clear, which makes
+	 * hasAuthority deny everything.
 	 */
 	private Map<String, String> authmap;
 	
@@ -44,6 +47,18 @@
 		authmap = m;
 		// m must not be null here, since setUserAuthority calls m.get without a check.
 		NfAuthChecker.setUserAuthority(m);
+	}
+
+	/**
+	 * Forgets the permission map for logout or before switching to another device, so that
+	 * hasAuthority denies everything until the next update, and resets the login user, login
+	 * group and every permission flag in ITX. The ITX fields are static, so every other
+	 * NfAuthChecker sees that reset too, though each instance keeps its own map until it is
+	 * updated or cleared itself.
+	 */
+	public void clear() {
+		authmap = null;
+		NfAuthChecker.initUserAuthority();
 	}
 		
 	/**
@@ -120,9 +135,12 @@
 		return returnValue;
 	}
 	/**
-	 * Resets the login group to null and every permission flag to 0.
+	 * Resets the login user and login group to null and every permission flag to 0. Used by
+	 * clear; setUserAuthority resets absent keys itself, since remoteusr and remoteman default
+	 * to 1 there.
 	 */
 	private static void initUserAuthority() {
+		ITX.loginUser = null;
 		ITX.loginGroup = null;
 
 		ITX.archMan = 0;
@@ -143,43 +161,56 @@
 	 *   Api를 통해서 가져온 권한값(Auth 값)을 ITX로 집어넣어 줌....
 	 */
 	public static void setUserAuthority( Map<String, String> m ) {
-		// Each present key is copied into its ITX field; an absent key leaves that field
-		// unchanged, except remoteusr and remoteman, which then become 1.
+		// Each present key is copied into its ITX field. An absent key resets its field so that
+		// nothing survives from an earlier map: login_usr and login_group become null, remoteusr
+		// and remoteman become 1, and every other permission flag becomes 0.
 		if( m.get("login_usr") != null ) {
 			logger.debug("ITX.loginUser : " + m.get("login_usr"));
 			ITX.loginUser = m.get("login_usr");
-		} else
+		} else {
+			ITX.loginUser = null;
 			logger.debug("map.get(\"login_group\") == null");
+		}
 		if( m.get("login_group") != null ) {
 			logger.debug("ITX.loginGroup : " + m.get("login_group"));
 			ITX.loginGroup = m.get("login_group");
 			Log.e("loginG", "loginGroup = "+ITX.loginGroup);
-		} else
+		} else {
+			ITX.loginGroup = null;
 			logger.debug("map.get(\"login_group\") == null");
+		}
 		
 		if( m.get("archusr") != null ) {
 			logger.debug("ITX.archUsr : " + m.get("archusr"));
 			ITX.archUsr = Validator.stringToInt(m.get("archusr"));
-		} else
+		} else {
+			ITX.archUsr = 0;
 			logger.debug("map.get(\"archusr\") == null");
+		}
 		
 		if( m.get("archman") != null ) {
 			logger.debug("ITX.archMan : " + m.get("archman"));
 			ITX.archMan = Validator.stringToInt(m.get("archman"));
-		} else
+		} else {
+			ITX.archMan = 0;
 			logger.debug("map.get(\"archman\") == null");
+		}
 		
 		if( m.get("ptzusr") != null ) {
 			logger.debug("ITX.ptzUsr : " + m.get("ptzusr"));
 			ITX.ptzUsr = Validator.stringToInt(m.get("ptzusr"));
-		} else
+		} else {
+			ITX.ptzUsr = 0;
 			logger.debug("map.get(\"ptzusr\") == null");
+		}
 		
 		if( m.get("ptzman") != null ) {
 			logger.debug("ITX.ptzMan : " + m.get("ptzman"));
 			ITX.ptzMan = Validator.stringToInt(m.get("ptzman"));
-		} else
+		} else {
+			ITX.ptzMan = 0;
 			logger.debug("map.get(\"ptzman\") == null");
+		}
 		
 		if( m.get("remoteusr") != null ) {
 			logger.debug("ITX.remoteUsr : " + m.get("remoteusr"));
@@ -200,26 +231,34 @@
 		if( m.get("setupusr") != null ) {
 			logger.debug("ITX.setupUsr : " + m.get("setupusr"));
 			ITX.setupUsr = Validator.stringToInt(m.get("setupusr"));
-		} else
+		} else {
+			ITX.setupUsr = 0;
 			logger.debug("map.get(\"setupusr\") == null");
+		}
 		
 		if( m.get("setupman") != null ) {
 			logger.debug("ITX.setupMan : " + m.get("setupman"));
 			ITX.setupMan = Validator.stringToInt(m.get("setupman"));
-		} else
+		} else {
+			ITX.setupMan = 0;
 			logger.debug("map.get(\"setupman\") == null");
+		}
 		
 		if( m.get("searchusr") != null ) {
 			logger.debug("ITX.searchUsr : " + m.get("searchusr"));
 			ITX.searchUsr = Validator.stringToInt(m.get("searchusr"));
-		} else
+		} else {
+			ITX.searchUsr = 0;
 			logger.debug("map.get(\"searchusr\") == null");
+		}
 		
 		if( m.get("searchman") != null ) {
 			logger.debug("ITX.searchMan : " + m.get("searchman"));
 			ITX.searchMan = Validator.stringToInt(m.get("searchman"));
-		} else
+		} else {
+			ITX.searchMan = 0;
 			logger.debug("map.get(\"searchman\") == null");
+		}
 	}
 
 }
